On the return-to-hub scan screen, confirming submits every captured reading, even when the round has changed since the capture and no longer lists that item, or the item's type no longer has that control parameter. Readings the user no longer sees on the screen then get recorded as round-completed events. Only readings that the current round still requires should be submitted. Captures that still apply must be sent exactly as before.

The pending map is keyed by item id and lives only in memory, while the round and its control parameters are observed and can change underneath it. onConfirmClicked passes the canConfirm check, which is about listed items only, and then takes pendingCaptures.value as a whole and flattens every entry into requests. Nothing between the check and the flattening compares the captures with the current round. The decision to submit and the content of the submission therefore rest on two different sets of items.

Suppose the pending map holds item-1 with readings for cp-a and cp-b, and item-2 with a reading for cp-a, and then an update leaves only item-1 in the round. item-1 is complete, so the confirmation goes ahead, and the present flatMap produces three requests, one of them for item-2. With the new selection step only the two readings of item-1 remain. A second case is item-1 captured for cp-a, after which its type changes to one that has only cp-b, and cp-b is captured too. Today both readings go out, whereas afterwards only cp-b does.

I want the selection to use the same rule that decides what has to be scanned: getScanTargets on the current round and parameters, then filterByRangeName with the item's type, where a missing type becomes an empty string. Checking item ids alone would be shorter, but it would still let the stale cp-a reading through in the second case. Pruning pendingCaptures whenever the round changes is another option, but it would throw away a valid reading if an item disappears in one update and comes back in the next. Selecting at confirm time leaves the map untouched and uses the newest state at the moment it matters.

The selection filters the pending captures instead of building requests from the scan targets, so the readings that survive keep their present order, and an item that appears twice among the targets still contributes its readings only once. If the round or the parameters have no value yet, the result is an empty list, and the existing isEmpty check returns before anything is submitted. SubmitStateDialogListener calls onConfirmClicked again after an error, so a retry also selects against the round as it is then. Two comments promise that all pending readings are posted, and both need to say what is really sent.

A test should capture readings for two items, emit a round without the second one, confirm, and check that the posted batch contains only the first item's readings. A second test should cover the type change and expect only the parameter of the new type. A third should confirm with an unchanged round and pin down that the batch still holds every captured reading, in the same order and with its own value and capture time. It is also worth checking that a reading whose item leaves the round and returns before confirmation is still submitted.

@@ -3,9 +3,9 @@
  * parameter readings captured by manual entry or NFC. The item list, progress values and confirm
  * flag are all derived from three sources: the observed round, its control parameters, and an
  * in-memory map of pending captures. NFC captures are first checked against locally stored
- * tag-to-item associations before they are added to that map. Confirming posts every pending
- * reading in one batch as round-completed events, then flags the shared round view model and asks
- * it to handle navigation.
+ * tag-to-item associations before they are added to that map. Confirming posts the pending
+ * readings that the current round still requires in one batch as round-completed events, then
+ * flags the shared round view model and asks it to handle navigation.
  */
 package com.fenratro.mobile.feature.rounds.completion.returntohub
 
@@ -82,9 +82,29 @@
 
     /**
      * In-memory map of pending (unconfirmed) captured readings, keyed by item id.
-     * The readings are recorded in one batch when the user confirms.
+     * Those that the current round still requires are recorded in one batch when the user confirms.
      */
     private val pendingCaptures = MutableLiveData<Map<String, PendingReturnToHubCapture>>(emptyMap())
+
+    /**
+     * The round can change after a reading was captured, so an item may have left the list or
+     * changed its type. Only readings for a listed item and a parameter of its current type are
+     * returned; the pending map itself is left as it is.
+     */
+    private fun getRequiredCaptures(): List<PendingReturnToHubCapture> {
+        val currentRound = round.value ?: return emptyList()
+        val currentParameters = controlParameters.value ?: return emptyList()
+        val requiredIdsByItem = GetItemsRequiringReturnToHubScanUseCase
+            .getScanTargets(currentRound, currentParameters)
+            .associate { target ->
+                val type = target.item.type.orEmpty()
+                target.item.id to currentParameters.filterByRangeName(type).entries.map { it.id }.toSet()
+            }
+        return pendingCaptures.value.orEmpty().values.mapNotNull { capture ->
+            val requiredIds = requiredIdsByItem[capture.itemId] ?: return@mapNotNull null
+            capture.copy(captured = capture.captured.filterKeys { it in requiredIds })
+        }
+    }
 
     /**
      * Rebuilt from the three sources, so each storeCapture call that replaces pendingCaptures
@@ -320,12 +340,13 @@
         // Submits only when every listed item is complete; a null or false canConfirm returns
         // without changing submit state.
         if (canDoConfirmation != true) return
-        val pending = pendingCaptures.value.orEmpty()
+        // Captures that the round no longer asks for are left out of the batch.
+        val pending = getRequiredCaptures()
         if (pending.isEmpty()) return
 
         // Flattens into one request per captured reading: two items with three and two readings
         // give five requests, each stamped with its capture time rather than the submit time.
-        val readings = pending.values.flatMap { item ->
+        val readings = pending.flatMap { item ->
             item.captured.map { (cpId, value) ->
                 ControlParameterReadingRequest(
                     controlParameterId = cpId,
